When a checked filter tab has an unusable viewType or position, the adapter silently leaves it out of the filter code, and a tap on a tab with an unknown viewType is just as silent. Make both cases visible in logcat, without changing any result, so wrong filtering can be traced.

getCurrentFilterType starts from an empty string and goes through the checked tabs by index. Index 0 always produces "0", while the later tabs depend on viewType, where only 1 and 2 map to a code. A checked tab with any other viewType, or one beyond index 3, contributes nothing, and the caller gets an earlier tab's code or an empty string. That looks the same as a legitimate selection, so a badly prepared list is hard to recognise. changeFilter has the related gap: a viewType outside 0 to 2 goes back to 0 without a trace, and a tab that ends up checked with 0 is then one that yields no code.

I want a warning at both points through Android's Log, under one TAG. In getCurrentFilterType I put a single check ahead of the when on index, rather than a log call in each fallback branch. One condition covers every tab that depends on viewType, and it also catches positions that no branch handles. Throwing or correcting the state would change what callers receive, so I only report. The warnings fire only for odd state, so normal taps add no noise.

Take a list where only index 2 is checked, with viewType 0. Today the result is "" and nothing is logged; afterwards it is still "", with a warning naming tab 2, viewType 0 and the empty code. If index 0 is checked as well, the result stays "0" and the warning shows that "0" is kept. A tap on position 1 with viewType 5 now logs that value before it is reset to 0.

The check in changeFilter has to run before viewType is reassigned, otherwise the bad value is already lost. Index 0 must never warn in getCurrentFilterType, because its code does not depend on viewType. A test should pin down the unchanged return values, one warning for each unusable checked tab, and silence for viewType 1 and 2 at indices 1 to 3. Plain JVM tests probably need a stand-in for Log.

@@ -8,6 +8,7 @@
 package com.jaldabex.module.storemg.adapter
 
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -16,6 +17,8 @@
 import com.jaldabex.module.storemg.R
 import com.jaldabex.module.storemg.bean.EditImageChoseInfo
 import tools.shenle.slbaseandroid.tool.loadImage
+
+private const val TAG = "ShopFilterAdapter"
 
 class ShopFilterAdapter :
     BaseQuickAdapter<EditImageChoseInfo, BaseViewHolder>(R.layout.storemg_item_filter) {
@@ -81,6 +84,11 @@
     fun changeFilter(pos: Int) {
 
         val item = data[pos]
+        // Logged before the reset below, while the bad value is still known.
+        if (item.viewType !in 0..2) {
+            Log.w(TAG, "changeFilter: tab $pos has unknown viewType ${item.viewType}, resetting to 0")
+        }
+
         // An exclusive tab unchecks every entry first, so afterwards only pos is checked, even if
         // it was already checked before the tap.
         if (item.isExclusive) {
@@ -140,6 +148,16 @@
         var filterType = ""
         for (index in data.indices) {
             if (data[index].isChecked) {
+                val viewType = data[index].viewType
+                // Index 0 has a fixed code; the other tabs need a viewType of 1 or 2, and there
+                // are no codes beyond index 3.
+                if (index > 3 || (index > 0 && viewType != 1 && viewType != 2)) {
+                    Log.w(
+                        TAG,
+                        "getCurrentFilterType: no code for checked tab $index " +
+                            "with viewType $viewType, keeping \"$filterType\""
+                    )
+                }
                 when (index) {
                     0 -> {
                         filterType = "0"
